`GoogleMapRow` is harder to read than its behaviour warrants. The map properties, UI settings, map options and marker icons are each stored as mutable state although nothing ever writes to them, the location permission check sits inside two scopes that do nothing, and the condition for "the map is ready for camera moves" is written out twice. Please simplify this so that each value is plain and readiness is defined once. What the map shows, when values are rebuilt and when the camera moves must stay as they are. A resize that leaves readiness unchanged need not recompose the row.

`GoogleMapRow` prepares several values for `GoogleMap`, and most of them follow one pattern: `remember` with keys, and inside it a `mutableStateOf` around the object. The keys already decide when the object is rebuilt. The state holder would only matter if something assigned a new `.value` later, and for the properties, UI settings, map options and marker icon the code only ever reads it.

That wrapper has a cost for the reader. Seeing `mapUiSettingsState`, I expect a writer somewhere, perhaps in a callback or an effect, and I have to search for it before I can trust that the keys tell the whole story. It also adds one level of nesting to every builder and a `.value` to every use. So I want `remember` to return the object itself, with the names `mapProperties`, `mapUiSettings` and `mapOptions`, because the `State` suffix would then be wrong.

The keys must not change, since they carry the actual behaviour. `MapProperties` stays keyed on the bounds, the my-location flag and the permission result. `MapUiSettings` stays keyed on the two gesture flags. `GoogleMapOptions` stays keyed on `options` and `state`. The arguments inside each builder also stay the same, including the fixed ones such as `tiltGesturesEnabled = false`.

Take a concrete case for the UI settings. `isGesturesEnabled` goes from true to false while `isZoomGesturesEnabled` stays true. Under the present lines the key change drops the old holder, and a new holder is created around settings with rotation and scroll gestures false and zoom gestures true. `.value` then hands those settings to `GoogleMap`. Under the new lines the same key change makes `remember` build the same settings and return them directly. `GoogleMap` receives equal settings at the same recomposition.

An alternative would be to keep one holder and write to it when the inputs change, which would at least justify the mutable state. I reject it, because it would mean writing state during composition or from an effect, and an effect would deliver the new settings later than the composition that needs them. Keyed `remember` already gives the right value at the right moment.

The options need a second look because they pass through `googleMapOptionsFactory`, a lambda. Today the lambda captures the holder and reads `.value` when it is called. With a plain value it captures the `GoogleMapOptions` object. The holder is never reassigned and is itself replaced whenever the keys change, so a lambda made in a given composition yields the same options either way. The comment above says these options are supplied when the map view is created, and that remains accurate.

The marker icon has the same shape inside the marker loop. `remember` returns either `markerDescriptor` or the result of `createBitmapDescriptor`, so `markerIcon` can be that result, and `MarkerInfoWindow` takes it without `.value`. The elvis order has to stay, because an explicit bitmap must still win over the drawn icon. `createBitmapDescriptor` still runs inside `remember`, and only when there is no explicit descriptor, so no extra bitmaps are drawn.

The permission check is simpler. `hasLocationPermission` is the result of a `run` inside another `run`, and neither block declares a local or uses a receiver. The expression can be assigned directly. If coarse location is denied and fine location is granted, the present lines evaluate false or true and give true, and the bare expression gives the same. If coarse is granted, `||` still skips the second call in both forms.

I considered remembering the permission result while I am there, but the comment above says that the check is deliberately repeated on every recomposition. Caching it could leave a stale false after the user grants permission, so I keep it as a plain evaluation. The comment below it refers to `mapPropertiesState`, which will no longer exist, so it has to name `mapProperties` instead.

The last repetition is readiness. `isMapLoaded.value && !mapDimension.value.isEmpty()` appears once as `key2` of the `LaunchedEffect` and once more as the guard inside it. The two have to agree: if someone tightened only one of them, the effect could restart without moving the camera, or fail to restart when it should. I want a single `isMapReady` that serves both places.

A plain local Boolean would be the shortest form, but it would alter the guard slightly. The guard now reads the state when the effect body runs, whereas a captured Boolean would be the answer from the composition. If the size became empty between the two, the bounds update could be asked to fit into a zero-sized map. Declaring `isMapReady` with `by` over a `derivedStateOf` keeps the read inside the coroutine live, so the guard works as it does today.

The derived state also changes which writes cause recomposition. Suppose the map is loaded and its size goes from 0×0 to 1080×525: both versions turn readiness from false to true and restart the effect. If the size then becomes 1080×600, the present lines recompose the row because `key2` reads `mapDimension` directly, only to find `key2` still true. With the derived state the result is unchanged, so that read triggers no recomposition. The effect does not restart in either version. The permission check is therefore no longer repeated by such a resize, which was never a dependable trigger for it.

Because the derived state is remembered without keys, it relies on `isMapLoaded` and `mapDimension` being the same holders for the life of the composable. They are probably remembered without keys too, but this has to be checked. Unlike the other holders, these two must remain mutable state, since readiness depends on them changing after composition. While the map is not loaded, `&&` stops before the size is read, and a later change to `isMapLoaded` makes the derived state recompute and pick up the size.

A test should pin down the timing more than the structure. With bounds set and no fixed position, the camera should not move while either the load flag is false or the size is empty, and should move once both conditions hold, in whichever order they arrive. A later resize to another non-empty size should not move it again. For the plain values, toggling `isGesturesEnabled` should reach the map's UI settings, and a marker with an explicit bitmap should still use it rather than the drawn icon.

@@ -120,20 +120,17 @@
   val context = LocalContext.current
   // Either coarse or fine location counts as granted; the check is repeated on every recomposition
   // rather than remembered.
-  val hasLocationPermission = run {
-    run {
+  val hasLocationPermission =
+    ContextCompat.checkSelfPermission(
+      context,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED ||
       ContextCompat.checkSelfPermission(
         context,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-      ) == PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-          context,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-  }
-
-  // This only logs; the my-location layer stays off through mapPropertiesState until permission is
+        Manifest.permission.ACCESS_FINE_LOCATION
+      ) == PackageManager.PERMISSION_GRANTED
+
+  // This only logs; the my-location layer stays off through mapProperties until permission is
   // present.
   if (state.isMyLocationEnabled && !hasLocationPermission) {
     val team: Team? = Codeowner_sharedmaps_utilitiespublic.CODEOWNER
@@ -157,52 +154,46 @@
 
   // Rebuilt when bounds, the my-location flag or the permission result change, so granting
   // permission later turns the my-location layer on.
-  val mapPropertiesState = remember(
+  val mapProperties = remember(
     state.initialViewPort.bounds,
     state.isMyLocationEnabled,
     hasLocationPermission,
   ) {
-    mutableStateOf(
-      MapProperties(
-        isIndoorEnabled = false,
-        isMyLocationEnabled = hasLocationPermission && state.isMyLocationEnabled,
-        latLngBoundsForCameraTarget = state.initialViewPort.bounds?.toGoogleLatLngBounds(),
-        mapStyleOptions = mapStyleOptions,
-        mapType = MapType.NORMAL
-      )
+    MapProperties(
+      isIndoorEnabled = false,
+      isMyLocationEnabled = hasLocationPermission && state.isMyLocationEnabled,
+      latLngBoundsForCameraTarget = state.initialViewPort.bounds?.toGoogleLatLngBounds(),
+      mapStyleOptions = mapStyleOptions,
+      mapType = MapType.NORMAL
     )
   }
 
   // Only the two gesture flags are keys; every other setting here is fixed.
-  val mapUiSettingsState = remember(state.isGesturesEnabled, state.isZoomGesturesEnabled) {
-    mutableStateOf(
-      MapUiSettings(
-        compassEnabled = false,
-        indoorLevelPickerEnabled = false,
-        mapToolbarEnabled = false,
-        myLocationButtonEnabled = false,
-        rotationGesturesEnabled = state.isGesturesEnabled,
-        scrollGesturesEnabled = state.isGesturesEnabled,
-        scrollGesturesEnabledDuringRotateOrZoom = state.isGesturesEnabled,
-        tiltGesturesEnabled = false,
-        zoomControlsEnabled = false,
-        zoomGesturesEnabled = state.isZoomGesturesEnabled
-      )
+  val mapUiSettings = remember(state.isGesturesEnabled, state.isZoomGesturesEnabled) {
+    MapUiSettings(
+      compassEnabled = false,
+      indoorLevelPickerEnabled = false,
+      mapToolbarEnabled = false,
+      myLocationButtonEnabled = false,
+      rotationGesturesEnabled = state.isGesturesEnabled,
+      scrollGesturesEnabled = state.isGesturesEnabled,
+      scrollGesturesEnabledDuringRotateOrZoom = state.isGesturesEnabled,
+      tiltGesturesEnabled = false,
+      zoomControlsEnabled = false,
+      zoomGesturesEnabled = state.isZoomGesturesEnabled
     )
   }
 
   // Passed through googleMapOptionsFactory, so these options are supplied when the map view is
   // created.
-  val mapOptionsState = remember(options, state) {
-    mutableStateOf(
-      GoogleMapOptions()
-        .compassEnabled(false)
-        .mapToolbarEnabled(false)
-        .rotateGesturesEnabled(state.isGesturesEnabled)
-        .scrollGesturesEnabled(state.isGesturesEnabled)
-        .tiltGesturesEnabled(false)
-        .liteMode(options.liteMode)
-    )
+  val mapOptions = remember(options, state) {
+    GoogleMapOptions()
+      .compassEnabled(false)
+      .mapToolbarEnabled(false)
+      .rotateGesturesEnabled(state.isGesturesEnabled)
+      .scrollGesturesEnabled(state.isGesturesEnabled)
+      .tiltGesturesEnabled(false)
+      .liteMode(options.liteMode)
   }
 
   // Set by onMapLoaded; together with a non-empty mapDimension it gates camera moves, because a
@@ -222,9 +213,9 @@
       .defaultMinSize(minWidth = 50.dp, minHeight = 30.dp)
       .onGloballyPositioned { mapDimension.value = it.size.toSize() },
     cameraPositionState = cameraPositionState,
-    googleMapOptionsFactory = { mapOptionsState.value },
-    properties = mapPropertiesState.value,
-    uiSettings = mapUiSettingsState.value,
+    googleMapOptionsFactory = { mapOptions },
+    properties = mapProperties,
+    uiSettings = mapUiSettings,
     onMapClick = onMapClick,
     onMapLoaded = { isMapLoaded.value = true },
     contentPadding = state.initialViewPort.mapPadding?.let {
@@ -255,11 +246,9 @@
         marker.iconBadge,
         markerDescriptor
       ) {
-        mutableStateOf(
-          markerDescriptor ?: createBitmapDescriptor(
-            marker = marker,
-            view = view
-          )
+        markerDescriptor ?: createBitmapDescriptor(
+          marker = marker,
+          view = view
         )
       }
 
@@ -278,7 +267,7 @@
 
       MarkerInfoWindow(
         state = markerState,
-        icon = markerIcon.value,
+        icon = markerIcon,
         anchor = Offset(0.5f, markerAnchorY),
         infoWindowAnchor = Offset(0.5f, infoAnchorY),
         snippet = snippet,
@@ -334,15 +323,21 @@
     )
   }
 
+  // The camera can be placed once the map has loaded and has a measured size. Derived, so a resize
+  // that leaves the answer unchanged does not recompose the row.
+  val isMapReady by remember {
+    derivedStateOf { isMapLoaded.value && !mapDimension.value.isEmpty() }
+  }
+
   // The effect restarts when the viewport changes, when readiness flips, or when the refresh
   // counter changes; a restart cancels any animation that is still running.
   LaunchedEffect(
     key1 = state.initialViewPort,
-    key2 = isMapLoaded.value && !mapDimension.value.isEmpty(),
+    key2 = isMapReady,
     key3 = refreshPosition.intValue // To dynamically re-calculate map position
   ) {
     // Checked again inside because the first launch can happen while key2 is still false.
-    if (isMapLoaded.value && !mapDimension.value.isEmpty()) {
+    if (isMapReady) {
       // A fixed position takes precedence over bounds; with neither set, the camera is left where
       // it is.
       val cameraPosition = state.initialViewPort.position
